Opening the steward's delivered-items screen for an order does not always show that order. If an instance of the screen already exists, it is reused and keeps the order it was first opened with, so picking another order from the dashboard or the dine-ins list either does nothing (when the screen is visible) or brings back the old order. Stewards can end up checking out the wrong order. Opening the screen should always show the order that was asked for, with its own product list, and background refreshes for the previous order must not overwrite it.

The static factory looks the fragment up under TAG and creates a new instance only when none is found. The comment there says it plainly: a reused instance keeps the order id it was first given, and strOrderId reaches only a newly created instance. Right after that, a visible instance is left alone so no duplicate transaction is pushed. Both the dashboard and the dine-ins adapter call the factory with an order's id, so every request names a specific order, and the reused path quietly drops that id.

Two concrete cases come out of this. Say the screen is visible for order "A" and the factory is called with "B". Today findFragmentByTag returns the instance, isVisible() is true, no transaction runs, and the screen goes on showing "A". If the instance is instead sitting in the back stack with its view torn down, the transaction re-adds it, onActivityCreated reads STEWARD_ORDER_ID from the arguments, still gets "A", and loads that.

The smallest fix that rests on the existing flow is to hand the new id to the reused instance before the visibility check. I give the fragment a private method that writes the new id into its existing arguments bundle, so a later onActivityCreated reads "B". If the fragment is visible and the id actually differs from strOrderId, it updates strOrderId, resolves the order through activity.getOrderDineInByOrderId the same way onActivityCreated does, and calls loadView at once. I mutate the bundle rather than calling setArguments again, because setArguments is not allowed on a fragment that is already active. The factory calls this only when the found fragment is really a StewardDeliveredItemFragment, so a stranger under the same tag is not cast blindly.

Just updating the order is not enough, because loadView builds the StewardOrderProductsAdapter only when the RecyclerView has none. That adapter receives order.getOrderId() and the current table id in its constructor, so reusing it for "B" would feed B's products to an adapter that is bound to "A". I keep track of the order id the current adapter was built for and rebuild the adapter when the RecyclerView has none or when the order on screen no longer matches. A plain refetch of the same order still reuses the adapter and only calls notifyDataChanged, as it does today. When the view is rebuilt from the back stack, the RecyclerView is new and has no adapter, so a fresh one is built anyway.

There is one more path that can undo the switch. addNewOrUpdateOrder starts a GetOrderByOrderIdTask, and onPostExecute assigns whatever non-null order comes back. If a refresh for "A" is still running when the screen switches to "B", it would put "A" back into the order field. So a fetched order is kept only when its id equals the id of the order currently shown. A null result still leaves the previous order in place, and loadView still runs only if the fragment is visible.

I considered creating a fresh fragment every time instead of reusing the instance, but the reuse together with the isVisible check is what keeps repeated taps from stacking duplicate back stack entries, so I keep that behaviour and only make the reused instance honour the id. A request for the order already on screen changes nothing: the id matches strOrderId, so no reload happens and the visible instance is left alone, as before.

Comments that the change makes false have to be fixed: the class header says the adapter built on the first pass is reused, the loadView comment says the adapter is built on the first load only, the onPostExecute comment describes only the null case, and the factory comment says the reused instance keeps its first id.

A test should pin down that calling the factory with "B" while a visible instance shows "A" leaves the screen on "B" with a new adapter. It should also check that an instance in the back stack loads "B" when it is shown again, that a late fetch result for "A" does not replace "B", and that repeating the call with "A" while "A" is visible adds no back stack entry and keeps the existing adapter.

@@ -4,8 +4,9 @@
  * fragment into the activity's frame and passes the order id as an argument. onCreate caches the
  * host StewardActivity and its stored user, then onActivityCreated resolves the order from the
  * activity and calls loadView. Later status notifications arrive through addNewOrUpdateOrder,
- * which refetches the order in the background and reruns loadView, reusing the list adapter built
- * on the first pass.
+ * which refetches the order in the background and reruns loadView, reusing the list adapter as
+ * long as the same order is shown. Opening the screen for another order while an instance exists
+ * switches that instance to the requested order.
  */
 package com.briravan.foodcart.fragments.steward;
 
@@ -53,6 +54,11 @@
      * addNewOrUpdateOrder and loadView dereference it, so it must be set before either runs.
      */
     private Order order;
+    /**
+     * Order id the current list adapter was built for; loadView builds a new adapter when the
+     * order on screen no longer matches it.
+     */
+    private String adapterOrderId;
     private View steward_delivered_view;
     private User user;
     private String strOrderId;
@@ -69,8 +75,9 @@
                 @Override
                 protected void onPostExecute(Order ord_order) {
                     super.onPostExecute(ord_order);
-                    // A failed fetch returns null, so the previous order stays on screen.
-                    if (ord_order != null) {
+                    // A failed fetch returns null, so the previous order stays on screen. A fetch
+                    // that finishes after the screen has switched to another order is dropped too.
+                    if (ord_order != null && order.getOrderId().equals(ord_order.getOrderId())) {
                         order = ord_order;
                     }
                     // The fetch finishes asynchronously, so the fragment may be hidden by then; in
@@ -126,13 +133,16 @@
         rl_bottom_cart.setClickable(false);
         initToolbar();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-        // The adapter is built on the first load only and kept on the RecyclerView; later loads
-        // just push the current order into it.
-        if (recyclerView.getAdapter() == null) {
+        // The adapter is kept on the RecyclerView and reused while the same order is shown; it is
+        // rebuilt on the first load or after the screen switches to another order, because it is
+        // bound to the order id and table it was created with. Other loads just push the current
+        // order into it.
+        if (recyclerView.getAdapter() == null || !order.getOrderId().equals(adapterOrderId)) {
             StewardOrderProductsAdapter productsAdapter = new StewardOrderProductsAdapter(this.activity, order.getOrderId(), this.user,
                     activity.getSelectedStore().getStoreId(), activity.getTableDineIn().getTableId(), rl_bottom_cart, tv_sub_total_bottom);
             recyclerView.setAdapter(productsAdapter);
             productsAdapter.setNoProductsTextView(tv_no_items);
+            adapterOrderId = order.getOrderId();
         }
         ((StewardOrderProductsAdapter)recyclerView.getAdapter()).notifyDataChanged(this.order);
         PriceAndCurrency.setPriceWithPrecision(tv_sub_total_bottom, order.getSubTotal());
@@ -177,16 +187,34 @@
         });
     }
 
+    /**
+     * Points an existing instance at another order: the arguments are updated so a later
+     * onActivityCreated reads the new id, and a visible screen reloads at once.
+     */
+    private void showOrder(String newOrderId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(STEWARD_ORDER_ID, newOrderId);
+        }
+        if (isVisible() && newOrderId != null && !newOrderId.equals(strOrderId)) {
+            this.strOrderId = newOrderId;
+            this.order = activity.getOrderDineInByOrderId(newOrderId);
+            loadView();
+        }
+    }
+
     public static void createStewardDeliveredFragment(FragmentManager fm, String strOrderId) {
         if (fm != null) {
-            // A fragment already found under TAG is reused as is and keeps the order id it was
-            // first given; strOrderId reaches only a newly created instance.
+            // A fragment already found under TAG is reused, but is switched to strOrderId first,
+            // so opening another order never shows the one the instance was first given.
             Fragment fragment = fm.findFragmentByTag(TAG);
             if(fragment == null) {
                 fragment = new StewardDeliveredItemFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString(STEWARD_ORDER_ID, strOrderId);
                 fragment.setArguments(bundle);
+            } else if (fragment instanceof StewardDeliveredItemFragment) {
+                ((StewardDeliveredItemFragment) fragment).showOrder(strOrderId);
             }
             // A visible instance is left alone, so a repeated request does not push a duplicate
             // transaction.
